A designer record whose experience arrives as null, for example from a JSON field that is null or missing, or from a caller that sets null, hands that null straight back from the getter. Code that uses experience as a number then fails with a NullPointerException. A missing experience should instead read as 0, the same value a fresh designer starts with, so designer details can always be shown.

Today experience is an Integer field initialised to 0, but both accessors pass values through unchanged. setExperience(null) stores null, and getExperience() returns whatever is in the field. The comment on the field already warns that a null value throws NullPointerException when unboxed in int arithmetic. So the class documents the hazard but does nothing to prevent it. Designers are fetched from the designer endpoint by class name, so they are probably filled in by a JSON mapper. Such a mapper may write null into the field directly, or call the setter with null, whenever the server sends no experience.

The main consumer copies desiner.getExperience() into a display bean with setExperience. If that setter takes a primitive int, which is probably so and still has to be checked, a designer without experience crashes the list screen instead of showing zero years. Concretely, with experience null today, getExperience() returns null and the unboxing throws. Under the new lines the same designer yields 0. A designer with experience 7 yields 7 both before and after.

I normalise in two spots rather than one. Coercing only in the setter would miss the case where deserialisation writes the field directly and skips the setter. Coercing only in the getter would leave null in the field, which is harmless but inconsistent with the default of 0. So setExperience stores 0 for null, and getExperience falls back to 0 when it still finds null in the field. I considered changing the type to a primitive int. That would change the public signatures other files compile against, and it could break a mapper that assigns null. Keeping Integer avoids both problems. I also don't throw on null, because a missing experience is ordinary data from the server and not a programming error.

The field comment becomes false once the getter can no longer return null, so I rewrite it. The new comment explains that null is read as 0 and why the guard sits in both accessors. toString still prints the raw field. A fresh designer keeps printing "experience=0", so the comment there stays true. A designer whose field was nulled by a mapper would print "experience=null". That is accurate for debugging, and I leave it alone. Serialized form, field names and the default of 0 are all unchanged, so nothing stored or sent depends on this change.

A test should cover three cases. setExperience(null) followed by getExperience() returns 0. A value of 5 round-trips as 5. A bean whose field is null without going through the setter also returns 0 from the getter, for example after a mapper leaves it null.

@@ -26,8 +26,9 @@
 	private String realname = "";
 
 	/**
-	 * experience is an Integer, so a value set to null throws NullPointerException when unboxed in
-	 * int arithmetic.
+	 * experience is an Integer, but a missing value is read as 0 so that callers unboxing it in int
+	 * arithmetic never see null. The guard lives in both accessors because a JSON mapper may leave
+	 * the field null without going through setExperience.
 	 */
 	private Integer experience = 0;
 
@@ -73,11 +74,20 @@
 	}
 
 	public Integer getExperience() {
+		// The field can still be null if it was filled in directly, bypassing setExperience.
+		if (experience == null) {
+			return 0;
+		}
 		return experience;
 	}
 
 	public void setExperience(Integer experience) {
-		this.experience = experience;
+		// A designer without a stated experience counts as 0, the same as a fresh bean.
+		if (experience == null) {
+			this.experience = 0;
+		} else {
+			this.experience = experience;
+		}
 	}
 
 	public String getPrice() {
